When a chest in the gift score view cannot be built, the error escapes from setChestProgress without saying which chest was at fault. The view also keeps the new progress with only some of its chests in place, so a later layout pass can fail far from the cause. The failure should identify the offending chest, and the view should be left empty and safe to lay out.

setChestProgress stores the incoming object in this.progress before it does anything that can fail. It then computes totalScore and runs addChest, addArrow and addScoreLabel for each index. Nothing handles a failure in that loop. If one of those calls throws, the exception leaves the method as it is, the field still points at the new progress, and only the earlier chests have all their views. onMeasure skips positioning only when the progress or its chests array is null, so a half-built row will probably be measured as though it were complete and fail there on a chest that has no icon.

Take chests at 20, 50 and 100 with extraScore 20 and suppose the reward of the middle one makes addChest throw. At present totalScore becomes 120, the chest at index 0 gets its views, and the raw exception surfaces with nothing about index 1. this.progress stays set with three chests behind it. With the new lines the caller gets an IllegalArgumentException reading "Cannot show chest at index 1 of 3 (score 50)", with the original exception as its cause. By then the row has been cleared and the field is null, which is the state the view already treats as empty.

The code that tears down the old views is exactly what the failure path needs, so I make it a private clearChests that also nulls the field, and call it both at the start and from the catch. Skipping the bad chest and drawing the others is tempting, but it would hide a reward from the player and leave a gap at that index. Checking each reward beforehand would mean guessing what the reward parser accepts. Catching RuntimeException around the three calls covers any of them, and rethrowing keeps the fault loud.

The order of assignment matters too. I compute totalScore from the parameter and set this.progress only afterwards, so if getMaxScore or getExtraScore throws, for example on a null entry in the array, the view is already empty and stays so. That exception still comes out unwrapped, because no chest is being built at that point. Inside the catch the message has to read from the parameter, since clearChests has just nulled the field. Passing the same progress object again is safe for the same reason: the parameter still holds it. The progress bar keeps the maximum and score it was given before the loop, because clearing concerns only the chests.

A caller that catches a particular runtime exception from chest building would now see IllegalArgumentException instead, and should look at the cause. A test should pass a progress whose second chest fails, check the index and score in the message and that the cause is preserved, then measure the view and expect no exception. It should also pass a valid progress afterwards and see all chests appear, and pass null and see an empty row.

@@ -165,7 +165,10 @@
 		scoreLabels[index] = textView;
 	}
 	
-	public void setChestProgress(ChestProgress progress)
+	/**
+	 * Drops every chest view and forgets the progress, which leaves the view empty.
+	 */
+	private void clearChests()
 	{
 		// Animations are stopped before the glow views are dropped.
 		for (ImageView glowImageView : (ArrayList<ImageView>) glowViews)
@@ -176,14 +179,26 @@
 		positionLayout.removeAllViews();
 		scoreLayout.removeAllViews();
 
-		this.progress = progress;
+		progress = null;
+	}
+	
+	/**
+	 * Replaces the chests with those of the given progress. If a chest cannot be built, the view
+	 * is left empty and an IllegalArgumentException names that chest.
+	 */
+	public void setChestProgress(ChestProgress progress)
+	{
+		clearChests();
+		
 		// A null progress leaves the view empty, and onMeasure then skips all positioning.
-		if (this.progress == null)
+		if (progress == null)
 			return;
 		
 		// For example, chests at 20, 50 and 100 with extraScore 20 give a total of 120, so the bar
 		// shows the score out of 120.
-		totalScore = this.progress.getMaxScore() + this.progress.getExtraScore();
+		totalScore = progress.getMaxScore() + progress.getExtraScore();
+		// Kept only once the total is known, so a failure above leaves the view empty.
+		this.progress = progress;
 		ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 		progressBar.setMax(totalScore);
 		progressBar.setProgress(this.progress.score);
@@ -198,9 +213,19 @@
 			// order.
 			for (int i = 0; i < this.progress.chests.length; i++)
 			{
-				addChest(i);
-				addArrow(i);
-				addScoreLabel(i);
+				try
+				{
+					addChest(i);
+					addArrow(i);
+					addScoreLabel(i);
+				}
+				catch (RuntimeException e)
+				{
+					// A half-built row would only fail again in onMeasure, far from the cause.
+					clearChests();
+					throw new IllegalArgumentException("Cannot show chest at index " + i + " of " + progress.chests.length
+							+ " (score " + progress.chests[i].score + ")", e);
+				}
 			}
 		}
 	}
